Every request on the order creation screen repeats the same failure handling: hide the loading dialog, toast the message, and send the user to login when the message is exactly "验证失败". Seven copies of one rule mean any change to expired-login handling needs seven identical fixes, and a copy that drifts would leave one action behaving differently. The failure path should live in one place for this presenter. Every request must keep its current user-visible behaviour: the same dialog closing, toasts, login redirect and success handling.

The presenter runs seven requests: starting or editing an order, loading shipper details, deleting a waybill, listing pay types, adding and deleting a pay-type parameter, and reading the deposit config. Each one builds an anonymous RxSubscriber with two callbacks. onSuccess casts the reply to BaseBean and hands it to a per-request handler, and that handler holds what is actually specific to the screen. onFailure is the same in all seven: view.hideLoadingDialog(), ToastUtil.showShortToastCenter(msg), and view.toLogin() when msg.equals("验证失败"). Only small things differ between the copies. waybillOrderStart carries the comment explaining the rule, and the shipper-details copy has a stray blank line before its closing brace.

The problem is maintenance, not a wrong result today. The only rule that decides whether the user is pushed back to login is spread over seven blocks. The comment in waybillOrderStart even says every failure callback in these presenters handles a message the same way. That is only true as long as nobody edits one copy and forgets the others. If the server ever sends a different expiry text, or the redirect needs one more step, each of the seven places has to change in lockstep. Missing one leaves, for example, the pay-type refresh toasting a stale-session message without sending the user to login.

I want one abstract subscriber inside the presenter. It extends RxSubscriber, implements onFailure exactly once, and leaves onSuccess to each request. Every request then passes an anonymous subclass of that base instead of a bare RxSubscriber and drops its own onFailure. The per-request success handlers stay exactly as they are, including the BaseBean cast and the hideLoadingDialog call at the top of most of them. That keeps the change limited to the duplicated part.

I make it a private inner class rather than a static nested one or a separate file. It needs the presenter's view to hide the dialog and redirect to login, and the anonymous subscribers already reach view the same way through the enclosing instance. A separate top-level class would need the view passed in and would become something sibling presenters might start depending on. This task is about this screen only, so I keep it private.

I also considered pulling the BaseBean cast and the isSuccess/else split into the base class. The rejected branch is the same in five of the seven handlers. The pay-type add and delete handlers differ, though: they deliberately keep the dialog open on success and hide it only in the rejected branch, while the others hide first. Folding that in would need a switch for when to hide, and it would touch every success path. The failure path has no such variation, so I centralise that and leave the success handlers alone.

Nothing callers see changes. The activity still creates the presenter with new CreateOrderPresenter(), and so does the shipping order screen. Every public method keeps its signature. The view still receives the same calls in the same order: hideLoadingDialog, then the toast, then toLogin only for the exact text.

Take a failure on waybillParamDelete with the message "验证失败". Today the anonymous onFailure hides the dialog, toasts "验证失败", then calls view.toLogin(). Afterwards the inherited onFailure does the same three things in the same order. With a message such as "网络异常", both versions hide the dialog and toast "网络异常", and toLogin is not called because equals is an exact comparison.

A chained case is worth checking. waybillParamAdd succeeds and calls getPayType, which opens no dialog of its own, and then the pay-type request fails. Today the getPayType subscriber's own onFailure hides the dialog the add request left open. Afterwards the base-class onFailure does the same hide, so the dialog still closes. The comment above the getPayType subscription says the hideLoadingDialog calls below close that dialog. One of those calls now lives in the shared class, so I rewrite the comment to say the reply handler or the shared failure handling closes it.

The comment in waybillOrderStart that explains the failure rule goes with the onFailure it sat in. Its content moves into the javadoc of the new base class, where it describes the one place the rule is implemented. The other comments still hold as written: the delete comment about the view.delete() hook, the fastjson null note in the details handler, and the chaining notes in the add and delete handlers. They describe success handlers I do not change. The paramAdd note says only the rejected branch hides the dialog "here". That still refers to the reply handler, and failures are now covered by the base class.

A null msg would throw on msg.equals both today and afterwards. I keep the call exactly as written, because the task is to consolidate the rule, not to change it. Guarding it would be a separate decision about what a null failure message should do.

One detail is the type hierarchy. RxSubscriber is used raw here with onSuccess(Object) and onFailure(String). The base class extends it raw and overrides only onFailure, and it stays abstract so onSuccess remains the subclass's job. Each anonymous subclass keeps overriding onSuccess(Object) as it does now, so the overrides resolve the same way whether or not RxSubscriber is generic. The inner class has no constructor of its own, which relies on RxSubscriber's no-argument constructor. The file already calls that constructor seven times.

A test should drive each of the seven public methods with a model stub that fails. For "验证失败" it should check hideLoadingDialog once, a toast with that text, and toLogin once. For any other text it should check toLogin is never called. It should also pin the chained paths: waybillParamAdd and waybillParamDelete succeeding, then the follow-up list request failing, must still end with the dialog hidden and the login rule applied. Success paths should show the same view calls as before, and waybillOrderStart with types "0", "1" and something else should still decide the toast as it does now.

@@ -47,12 +47,30 @@
     }
 
     /**
+     * Base for every subscriber on this screen. Failure handling is the same for all requests:
+     * the loading dialog is hidden and the message is toasted, and only a message exactly equal
+     * to "验证失败" sends the user to login; any other text is just toasted. Subclasses only
+     * handle the reply that arrives in onSuccess.
+     */
+    private abstract class ScreenSubscriber extends RxSubscriber {
+
+        @Override
+        protected void onFailure(String msg) {
+            view.hideLoadingDialog();
+            ToastUtil.showShortToastCenter(msg);
+            if (msg.equals("验证失败")) {
+                view.toLogin();
+            }
+        }
+    }
+
+    /**
      * The type string goes to the model request and also picks the success toast.
      */
     @Override
     public void waybillOrderStart(OrderStartPostBean bean, final String type) {
         view.showLoadingDialog();
-        addSubscription(model.waybillOrderStart(bean, type), new RxSubscriber() {
+        addSubscription(model.waybillOrderStart(bean, type), new ScreenSubscriber() {
             @Override
             protected void onSuccess(Object result) {
                 handleOrderStart((BaseBean) result);
@@ -77,25 +95,13 @@
                     ToastUtil.showShortToastCenter(result.getMessage());
                 }
             }
-
-            @Override
-            protected void onFailure(String msg) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(msg);
-                // Every failure callback in these presenters handles a message the same way: only
-                // a message exactly equal to "验证失败" sends the user to login, and any other text is
-                // just toasted.
-                if (msg.equals("验证失败")) {
-                    view.toLogin();
-                }
-            }
         });
     }
 
     @Override
     public void waybillInfoShipperDetails(OnlyIdBean bean) {
         view.showLoadingDialog();
-        addSubscription(model.waybillInfoShipperDetails(bean), new RxSubscriber() {
+        addSubscription(model.waybillInfoShipperDetails(bean), new ScreenSubscriber() {
             @Override
             protected void onSuccess(Object result) {
                 handleShipperDetails((BaseBean) result);
@@ -113,16 +119,6 @@
                     ToastUtil.showShortToastCenter(bean.getMessage());
                 }
             }
-
-            @Override
-            protected void onFailure(String msg) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(msg);
-                if (msg.equals("验证失败")) {
-                    view.toLogin();
-                }
-
-            }
         });
     }
 
@@ -131,7 +127,7 @@
         view.showLoadingDialog();
         // On success the screen closes through the same view.delete() hook that waybillOrderStart
         // uses, after a fixed delete toast.
-        addSubscription(model.waybillOrderShipperDelete(bean), new RxSubscriber() {
+        addSubscription(model.waybillOrderShipperDelete(bean), new ScreenSubscriber() {
             @Override
             protected void onSuccess(Object result) {
                 handleDelete((BaseBean) result);
@@ -146,24 +142,16 @@
                     ToastUtil.showShortToastCenter(bean.getMessage());
                 }
             }
-
-            @Override
-            protected void onFailure(String msg) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(msg);
-                if (msg.equals("验证失败")) {
-                    view.toLogin();
-                }
-            }
         });
     }
 
     @Override
     public void getPayType() {
         // No loading dialog is opened here because getPayType also runs as the follow-up of
-        // waybillParamAdd and waybillParamDelete. The hideLoadingDialog calls below close the
-        // dialog those calls left open.
-        addSubscription(model.waybillParamList(new WaybillParamPostBean("4")), new RxSubscriber() {
+        // waybillParamAdd and waybillParamDelete. The hideLoadingDialog call in the reply handler
+        // below, or the shared failure handling of ScreenSubscriber, closes the dialog those calls
+        // left open.
+        addSubscription(model.waybillParamList(new WaybillParamPostBean("4")), new ScreenSubscriber() {
             @Override
             protected void onSuccess(Object result) {
                 handlePayTypeList((BaseBean) result);
@@ -180,22 +168,13 @@
                     ToastUtil.showShortToastCenter(bean.getMessage());
                 }
             }
-
-            @Override
-            protected void onFailure(String msg) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(msg);
-                if (msg.equals("验证失败")) {
-                    view.toLogin();
-                }
-            }
         });
     }
 
     @Override
     public void waybillParamAdd(WaybillParamAddBean bean) {
         view.showLoadingDialog();
-        addSubscription(model.waybillParamAdd(bean), new RxSubscriber() {
+        addSubscription(model.waybillParamAdd(bean), new ScreenSubscriber() {
             @Override
             protected void onSuccess(Object result) {
                 handleParamAdd((BaseBean) result);
@@ -212,22 +191,13 @@
                     ToastUtil.showShortToastCenter(bean.getMessage());
                 }
             }
-
-            @Override
-            protected void onFailure(String msg) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(msg);
-                if (msg.equals("验证失败")) {
-                    view.toLogin();
-                }
-            }
         });
     }
 
     @Override
     public void waybillParamDelete(OnlyIdBean bean) {
         view.showLoadingDialog();
-        addSubscription(model.waybillParamDelete(bean), new RxSubscriber() {
+        addSubscription(model.waybillParamDelete(bean), new ScreenSubscriber() {
             @Override
             protected void onSuccess(Object result) {
                 handleParamDelete((BaseBean) result);
@@ -243,15 +213,6 @@
                     ToastUtil.showShortToastCenter(bean.getMessage());
                 }
             }
-
-            @Override
-            protected void onFailure(String msg) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(msg);
-                if (msg.equals("验证失败")) {
-                    view.toLogin();
-                }
-            }
         });
     }
 
@@ -260,7 +221,7 @@
         view.showLoadingDialog();
         // Requests the config entries stored under the key "WaybillDeposit". The reply data is a
         // JSON array, parsed into ConfigDataBean items for the list overload of view.initData.
-        addSubscription(model.getConfigData(new ConfigDataPostBean("WaybillDeposit")), new RxSubscriber() {
+        addSubscription(model.getConfigData(new ConfigDataPostBean("WaybillDeposit")), new ScreenSubscriber() {
             @Override
             protected void onSuccess(Object result) {
                 handleConfigData((BaseBean) result);
@@ -276,15 +237,6 @@
                     ToastUtil.showShortToastCenter(bean.getMessage());
                 }
             }
-
-            @Override
-            protected void onFailure(String msg) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(msg);
-                if (msg.equals("验证失败")) {
-                    view.toLogin();
-                }
-            }
         });
     }
 }
